The notice dialog animates in when it opens but vanishes abruptly when it closes. An exit animation is already loaded for it and never used. Closing with the button, the back key or a touch outside should play that animation first, and the window should go away when it ends. The button callback must still run straight away, and only once however often the button is pressed during the exit. The dialog must always close, even if another screen covers it meanwhile. Calling dismiss() from code must stay immediate, so hosts can still clean up.

The dialog is only half animated. init loads two sets, mModalInAnim from R.anim.modal_in and mModalOutAnim from R.anim.modal_out. onStart plays the first on mDialogView, but onClick ends in a plain dismiss(), which takes the window down at once. The exit set is loaded for every dialog and the close path never touches it, so a user sees the notice ease in and then disappear abruptly.

The obvious hook would be dismiss() itself, since every way of closing ends there. I decide against it. dismiss() is what a host calls when it is being torn down, and it has to have removed the window by the time it returns. Delaying it would risk a leaked window in exactly that situation. So dismiss() keeps its platform meaning, and only the user-driven ways out are animated.

Those ways are the button, which arrives in onClick, and the back key or a touch outside, which the platform Dialog routes through cancel(). Overriding cancel() therefore covers the last two in one place. The side effect is that a cancel() called from code on the main thread while the dialog is showing is animated as well, and a cancel listener hears about it when the exit ends instead of immediately. I accept that, because cancelling is the gesture being animated, and a caller wanting an instant close has dismiss().

Two situations should fall straight through to super.cancel(). If the dialog is not showing, there is nothing to animate, and mDialogView may not even be set. If the call comes from a thread other than the main one, starting a view animation there is wrong, whereas the platform already knows how to hand the dismissal over. Both keep the behaviour they have now.

Once the exit takes time, the button can be pressed again while it runs. With the present code the first press runs statusWifiCallBack() and dismisses, so a second press normally finds no dialog. Without a guard, the delay would let a double tap run the callback twice. The host uses this callback to open the system Wi-Fi settings, so that would launch them twice. A flag, mExiting, makes onClick return early during an exit, and startExit checks it too, so a back press in the middle neither restarts the animation nor turns the close into a cancel.

The same callback exposes a subtler trap. Opening the settings covers the dialog just as its exit begins. View animations advance as the view is drawn, so a covered window may stop drawing and onAnimationEnd may not arrive until the user comes back. Relying on the listener alone could leave the notice waiting on return, only to finish its exit then. So I also post a timeout, set to the animation's length plus a short grace of 100 ms. Whichever comes first closes the dialog, and the other finds nothing left to do.

For the length I take the larger of getDuration() and computeDurationHint(). On a set, the hint is derived from the children and includes their start offsets, while getDuration() reflects a duration declared on the set itself. I have not checked which form the modal_out resource uses, and taking the maximum avoids cutting the animation short in either case.

The end of the animation should not dismiss directly. The listener can be called in the middle of a draw pass, and removing the window from inside its own drawing is a known source of crashes, so the listener posts the finishing step to a main-thread handler. That leaves a gap of perhaps a frame in which the content could snap back to its resting state, so I set fillAfter on the exit set to hold the last frame. A later show is unaffected, because onStart starts mModalInAnim on the same view and that replaces whatever animation it held.

The finishing step also has to survive its host going away. If the activity is destroyed during the exit without dismissing the dialog, the platform removes the leaked window, and a later dismiss() would then throw because the view is no longer attached. finishExit checks whether mDialogView still has a window token and stops if it does not. getWindowToken() is preferable to isAttachedToWindow() here, as it exists on every API level, and I have not checked the minimum this app supports.

The reverse case is a host that calls dismiss() while the exit is running. That closes the window immediately, and the platform then calls onStop, where I remove the pending finisher and clear mExiting. Without that reset, a timeout left over from one showing could close the next, and a stale flag would leave the button dead if the same instance were shown again.

The order inside onClick stays as it is: the callback first, with the dialog still on screen, and then the close. The callback may itself have closed or hidden the dialog. In that case isShowing() is false and I call plain dismiss(), which does nothing for a closed dialog and finishes off a hidden one, just as it would now. If the callback called cancel(), an exit is already under way and startExit leaves it alone.

Take an exit set that lasts 150 ms, with the button pressed at time 0 and again at 60 ms. Under the present lines the callback runs and the window is gone within the first press, with no animation. Under the new ones the callback runs at 0 and the exit starts, the press at 60 ms is ignored, and the window goes at about 150 ms, when the animation reports its end. If the settings cover the dialog so that no end is reported, the timeout closes it at about 250 ms.

What a host can notice is timing. After a button press isShowing() stays true until the exit ends, and dismiss listeners run then too. A show() made on the same instance during those few milliseconds would not reopen it, since the platform treats it as already showing. The launches I know of create a new dialog for each notice, so this probably never arises, and I leave it alone. The constructor and setStatusWifi keep their signatures, so those launches need no change.

Tests should pin down the behaviour and leave the look of the animation alone. A press runs the callback once and leaves the dialog showing until the main looper has advanced past the exit; two quick presses still give one callback. Back triggers the cancel listener exactly once, at the end. dismiss() in mid-exit closes at once, and showing the same instance again straight afterwards leaves it open past the old timeout. One more case should suppress the animation's end and check that the timeout alone closes the dialog. The comments describing the button and the callback need rewording as well, because the close no longer follows immediately.

@@ -3,7 +3,9 @@
  * picked by the integer type passed to the constructor. The constructor stores that type and loads
  * the enter and exit animations. onCreate inflates the layout, fills the image and texts for the
  * type and sizes the window in dp. onStart plays the enter animation on the content view. The
- * single button runs an optional callback set through setStatusWifi and then dismisses the dialog.
+ * single button runs an optional callback set through setStatusWifi and then closes the dialog.
+ * The button and cancel() (back key, touch outside) play the exit animation before the window is
+ * removed; a direct dismiss() removes it at once.
  */
 package melvelor.teacher.castscreen;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,15 @@
     private View mDialogView;
     private int typeEnum;
 
+    // Time allowed past the exit animation's own length before the dialog is closed anyway.
+    private static final long EXIT_GRACE_MS = 100L;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitFinisher = this::finishExit;
+    // True from the start of the exit animation until the window is removed.
+    private boolean mExiting;
+    // Whether the running exit ends in a cancel, which also notifies the cancel listener.
+    private boolean mExitIsCancel;
+
     private ScoketConnetionStatusWifi mStatusWifi;
 
     /**
@@ -80,6 +94,26 @@
         // produce a set.
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        // The last frame is held, so the content does not jump back before the window is removed.
+        mModalOutAnim.setFillAfter(true);
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this can be called in the middle of a draw pass, where the
+                // window must not be removed.
+                if (mExiting){
+                    mExitHandler.post(mExitFinisher);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -152,18 +186,80 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when dismiss() is called in mid-exit; a pending finisher must not close a
+        // later showing of the same dialog.
+        mExitHandler.removeCallbacks(mExitFinisher);
+        mExiting = false;
+    }
+
+    /**
+     * Plays the exit animation and then cancels. A dialog that is not showing, or a call from
+     * another thread, is cancelled without the animation.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || Looper.myLooper() != Looper.getMainLooper()){
+            super.cancel();
+            return;
+        }
+        startExit(true);
+    }
+
+    private void startExit(boolean asCancel) {
+        if (mExiting){
+            return;
+        }
+        mExiting = true;
+        mExitIsCancel = asCancel;
+        mDialogView.startAnimation(mModalOutAnim);
+        // A window covered by another screen may stop drawing, and then the animation never
+        // reports its end. The timeout closes the dialog in that case.
+        long length = Math.max(mModalOutAnim.getDuration(), mModalOutAnim.computeDurationHint());
+        mExitHandler.postDelayed(mExitFinisher, length + EXIT_GRACE_MS);
+    }
+
+    private void finishExit() {
+        if (!mExiting){
+            return;
+        }
+        mExiting = false;
+        mExitHandler.removeCallbacks(mExitFinisher);
+        // Without a token the window went away with its host, and removing it again would throw.
+        if (mDialogView.getWindowToken() == null){
+            return;
+        }
+        if (mExitIsCancel){
+            super.cancel();
+        }else{
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The callback is optional and runs before dismiss, so the caller reacts while the dialog
-        // is still showing.
+        // Further presses during the exit animation must not run the callback again.
+        if (mExiting){
+            return;
+        }
+        // The callback is optional and runs before the exit starts, so the caller reacts while
+        // the dialog is still showing.
         if (mStatusWifi != null){
             mStatusWifi.statusWifiCallBack();
         }
-        dismiss();
-    }
-
-
-    /**
-     * Callback invoked once per button press, just before the dialog closes.
+        // The callback may have hidden or closed the dialog, which leaves nothing to animate.
+        if (isShowing()){
+            startExit(false);
+        }else{
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Callback invoked when the button is pressed, before the exit animation starts. Presses
+     * during that animation are ignored.
      */
     public interface ScoketConnetionStatusWifi {
         void statusWifiCallBack();
